The save-and-load test is meant to save two cache files, each holding only its own flagged entry, and then load one and merge the other. Today it sets each flag on whatever cache file happens to be current and then asks the service to save a differently named file. Saving a named file writes that file's own map, not the current one, so neither saved file is shown to hold the entry it should. The test should set each flag on the file it is about to save, and check on disk what each saved file contains before anything is loaded.

The test savedCacheLoadsInANewInstanceAndMergesAnotherFile is meant to build two saved cache files, other_cache.json and own_cache.json, each holding one flagged entry. It then drops the in-memory maps, loads own_cache.json, and merges other_cache.json into it. Its opening comment says that each file is saved by its own instance with its own flag. The setup does not do that.

Each half calls bind().setItemFlag(...) straight away, which puts the flag into whatever map the bound instance has as current. It then sends SAVE_CACHE with FILENAME naming the target file. Nothing before that switches to the target. The first instance's current file is whichever file the service starts on, and after restartService the second instance's current file is not set by the test either. The flags therefore land in some other map.

The sibling test savingAnotherFileWritesThatFilesOwnMap pins down what SAVE_CACHE does with a name that is not current. It switches to next_cache.json, flags next.mp3, sends SAVE_CACHE for kept_cache.json, and asserts that the written file contains kept.mp3 and not next.mp3. A save writes the named file's own map, not the current map.

Applied to the save-and-load test, that rule means SAVE_CACHE for other_cache.json writes other_cache.json's own map. No flag was ever set in that map, so the file does not hold other.mp3. The flag sits in the current map. The same holds for own.mp3 and own_cache.json.

Take the first half with concrete values. The instance starts on some current file F. setItemFlag("http://127.0.0.1/other.mp3", true) puts that URL into F's map. SAVE_CACHE with FILENAME other_cache.json then writes other_cache.json's map, which holds no entry for the URL. The SAVED broadcast still arrives, so the await passes. Later assertions, such as isDownloaded for other.mp3 after the merge, then depend on how the service treats F and its leftovers, not on what was saved. At best the test proves less than it claims. At worst it fails for reasons unrelated to loading and merging.

The fix is to switch to the target file before setting its flag, in both halves. The first instance calls switchFile("other_cache.json") and then flags other.mp3. The second instance, after the restart, calls switchFile("own_cache.json") and then flags own.mp3. With the same first-half input, switchFile makes other_cache.json current with its own map. The flag goes into that map, and SAVE_CACHE for other_cache.json writes a file that contains other.mp3. The second half gives own_cache.json containing own.mp3 and nothing else.

Switching in the test is better than sending SAVE_CACHE for whatever file is current. The test is about two named files and what a fresh process makes of them, so the names must be the files the flags went into. It is also better than dropping the explicit SAVE_CACHE and relying on the save that a switch performs. The explicit save and its awaited SAVED broadcast are the point in time at which the file is known to be written.

I also want the test to show, on disk, that the setup worked before anything is loaded. Otherwise a wrong setup only shows up as a confusing failure in the merge part. Right after each SAVED broadcast, the test reads the saved file. For other_cache.json it asserts that the text contains other.mp3 and not own.mp3. For own_cache.json it asserts that the text contains own.mp3 and not other.mp3. Neither name is a substring of the other, so the contains checks cannot match by accident.

The read is the same one savingAnotherFileWritesThatFilesOwnMap already does inline with Files.readAllBytes on app.getFileStreamPath. I put it into one small helper next to autoplaySent and use it in both tests. That keeps the two tests reading the saved files the same way. The helper's comment says why the file is read. The existing comment in the sibling test about next's map being current stays true, because only the way the text is obtained changes.

The switches have side effects to consider. Switching away from a file saves it, as the sibling test shows. The first switchFile saves the instance's starting file, which is harmless because that file plays no further part. After the restart, the second instance's switch to own_cache.json may save other_cache.json again if that is still current. Its map still holds only other.mp3, so the contents do not change. I deliberately do not re-read other_cache.json after that point. Its extra save is not awaited, and reading it mid-write could make the test flaky. The check made right after its own SAVED broadcast covers it.

The rest of the test stays as it is and now rests on correct files. The maps are dropped with registerCache(..., null), LOAD_CACHE for own_cache.json is polled through getCache, and own.mp3 must be downloaded while other.mp3 must not be in the cache. Then the merge of other_cache.json must bring in other.mp3 and keep own.mp3, the merged file must be deleted, and a second merge must start no service. I remove none of these checks, and the opening comment is extended to say why each flag follows a switch.

Each instance's bound object is now kept in a local, first and second, because it is used twice for the switch and the flag. Calling bind() twice would give the same object, but the locals make it plain that the switch and the flag go to one instance. The file names, the URLs, the broadcast names and the order of restarts stay as they were.

@@ -195,6 +195,12 @@
         return false;
     }
 
+    private String savedText(String filename) throws Exception {
+        // Cache files are written to the app's private files, where getFileStreamPath finds them;
+        // reading one shows exactly which entries a save put into that file.
+        return new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()));
+    }
+
     @Test
     public void downloadReportsEachStateThenAlreadyInCacheAutoplays() throws Exception {
         String url = server.url("/short.mp3");
@@ -282,14 +288,27 @@
     @Test
     public void savedCacheLoadsInANewInstanceAndMergesAnotherFile() throws Exception {
         // Each file is saved by its own instance with its own flag, and each instance is restarted
-        // after its save.
-        bind().setItemFlag("http://127.0.0.1/other.mp3", true);
+        // after its save. SAVE_CACHE writes the named file's own map, not the current one, so each
+        // flag is set only after switching to the file that is about to be saved.
+        AudioCacheService first = bind();
+        first.switchFile("other_cache.json");
+        first.setItemFlag("http://127.0.0.1/other.mp3", true);
         send("SAVE_CACHE", "FILENAME", "other_cache.json");
         awaitBroadcast("SAVED", "FILENAME", "other_cache.json");
+        // Checked on disk before anything is loaded, so a wrong setup cannot pass as a load or
+        // merge result later.
+        String otherSaved = savedText("other_cache.json");
+        assertTrue(otherSaved.contains("other.mp3"));
+        assertFalse(otherSaved.contains("own.mp3"));
         restartService();
-        bind().setItemFlag("http://127.0.0.1/own.mp3", true);
+        AudioCacheService second = bind();
+        second.switchFile("own_cache.json");
+        second.setItemFlag("http://127.0.0.1/own.mp3", true);
         send("SAVE_CACHE", "FILENAME", "own_cache.json");
         awaitBroadcast("SAVED", "FILENAME", "own_cache.json");
+        String ownSaved = savedText("own_cache.json");
+        assertTrue(ownSaved.contains("own.mp3"));
+        assertFalse(ownSaved.contains("other.mp3"));
         restartService();
         // a new process: no map in memory
         AudioCacheService.registerCache("own_cache.json", null);
@@ -332,7 +351,7 @@
         broadcasts.clear();
         send("SAVE_CACHE", "FILENAME", "kept_cache.json");
         awaitBroadcast("SAVED", "FILENAME", "kept_cache.json");
-        String saved = new String(Files.readAllBytes(app.getFileStreamPath("kept_cache.json").toPath()));
+        String saved = savedText("kept_cache.json");
         assertTrue(saved.contains("kept.mp3"));
         // The saved file holds only kept's map, even though next's map is current and has a newer
         // entry.
